Simplify how episode progress, marks and kinds are derived, without changing any result. Today the progress derivation checks over and over whether the length is known, clamps a fraction that can't leave its range, and has a comment that hides which rule wins for a very short episode. The mark position is one dense expression with two fallbacks and two zeros, and the feed's words for trailers and bonuses sit inside the building of row facts, away from the kinds they name. Each rule should be readable once, in order, so later changes to it are safe.

The rules here are small, but they take more effort to read than they should. In `episodeState` the length is narrowed to a positive value or null as `d`, and that null is then handled three separate times: once in the end-of-episode test, once for `fraction`, and once for `leftMs`. A reader has to put the "length unknown" case together from three fragments to see that it simply gives a fraction of 0 and no time left.

The comment adds to this. It lists Played first, as completed or within 30 s of the end, and only then Unplayed for under a second in. The code decides differently: after `completed`, the `START_SLACK_MS` check comes before the end check. For a 20-second trailer at position 0 both descriptions fit, since the position is within 30 s of the end, and the code answers Unplayed. That is the sensible answer, because otherwise short clips would look heard before anyone starts them. I want the comment to state the order.

I turn the body into a single `when` whose branches are the rules in the order they already apply: completed, barely started, no known length, near the end, and everything else. Once the `length == null` branch has been passed, the compiler knows the length is present, so the last two branches need no null handling at all. Keeping the early returns and tidying only the final constructor call would still leave the unknown-length case spread around, so I prefer the full ordering.

The `coerceIn(0f, 1f)` can go as well. By the last branch the position is at least `START_SLACK_MS` and strictly less than the length minus `END_SLACK_MS`, with a positive length, so the quotient can't be negative or exceed one. I keep the end comparison in its present form, `positionMs >= length - END_SLACK_MS`, rather than recasting it in terms of time left, so the boundary is plainly the same one.

Two inputs confirm it. With position 300,000 and length 600,000, not completed, the present lines skip both thresholds and give a fraction of 0.5 with 300,000 ms left; the new `else` branch computes the same pair. With position 5,000 and length 0, the present lines turn the length into null, skip the end test and give InProgress with 0 and null; the new code reaches the `length == null` branch and returns exactly that. Callers read `fraction` and `leftMs` from InProgress, so both values matter, not only the type.

In `markInput`, the `positionMs` argument packs the choice between played and unplayed together with the chain of fallbacks for where the end is. I name that chain `end`, next to `length`, which leaves the argument as a plain choice between the end and 0. I deliberately do not share the positive-only narrowing from `episodeState` here. Today a `durationMs` of 0 is taken as it stands and written back as the length, and filtering it would change what gets stored. That might be worth discussing separately, but it isn't a simplification.

The kind mapping is the remaining awkward spot. `episodeMeta` carries a `when` that pairs the strings "trailer" and "bonus" with constants of `EpisodeKind`, and its comment repeats those strings. I put each feed word on its own constant and let the enum do the lookup, so a word and its kind are declared together and `episodeMeta` only copies facts across. Moving the `when` into a helper unchanged would also work, but the pairing would still live apart from the constants.

The lookup has to keep its tolerance. It still lowercases the incoming type and compares exactly, instead of using a case-insensitive comparison, whose rules for unusual characters differ slightly. "Trailer" gives TRAILER as before; "full" matches no constant and falls back to NORMAL; a missing type matches the null word on NORMAL, which is the same answer. The constants keep their names and order, so existing uses of the enum hold.

Tests should pin the order and the edges rather than the structure: position 0 of a 20,000 ms episode is Unplayed, while 5,000 of it is Played; a position exactly 30 s before the end is Played and one millisecond earlier is InProgress; null and zero lengths both give InProgress with 0 and null. For marks, played with no length anywhere keeps the stored position, or 0 when nothing is stored, and unplayed always writes 0. For kinds, a mixed-case word, an unknown word and a missing one cover the lookup.

@@ -25,18 +25,22 @@
 private const val START_SLACK_MS = 1_000L
 
 /**
- * The state of a stored position: completed, or within 30 s of the end, is Played; under a
- * second in is Unplayed; anything else is InProgress.
+ * The state of a stored position, by the first rule that fits: completed is Played; under a
+ * second in is Unplayed; with no known length it is InProgress; within 30 s of the end is
+ * Played; anything else is InProgress.
  */
 fun episodeState(positionMs: Long, durationMs: Long?, completed: Boolean): EpisodeState {
-    if (completed) return EpisodeState.Played
-    if (positionMs < START_SLACK_MS) return EpisodeState.Unplayed
-    val d = durationMs?.takeIf { it > 0 }
-    if (d != null && positionMs >= d - END_SLACK_MS) return EpisodeState.Played
-    return EpisodeState.InProgress(
-        fraction = if (d == null) 0f else (positionMs.toFloat() / d).coerceIn(0f, 1f),
-        leftMs = d?.let { it - positionMs },
-    )
+    val length = durationMs?.takeIf { it > 0 }
+    return when {
+        completed -> EpisodeState.Played
+        positionMs < START_SLACK_MS -> EpisodeState.Unplayed
+        length == null -> EpisodeState.InProgress(fraction = 0f, leftMs = null)
+        positionMs >= length - END_SLACK_MS -> EpisodeState.Played
+        else -> EpisodeState.InProgress(
+            fraction = positionMs.toFloat() / length,
+            leftMs = length - positionMs,
+        )
+    }
 }
 
 /**
@@ -46,29 +50,38 @@
  */
 fun markInput(id: String, parentId: String?, played: Boolean, existing: PositionInput?, durationMs: Long?): PositionInput {
     val length = durationMs ?: existing?.durationMs
+    val end = length ?: existing?.positionMs ?: 0L
     return PositionInput(
         kind = RecordKind.EPISODE,
         id = id,
         parentId = parentId ?: existing?.parentId,
-        positionMs = if (played) length ?: existing?.positionMs ?: 0L else 0L,
+        positionMs = if (played) end else 0L,
         durationMs = length,
         completed = played,
     )
 }
 
-/** What kind of episode: a trailer, a bonus, or a normal one. */
-enum class EpisodeKind { NORMAL, TRAILER, BONUS }
+/** What kind of episode: a trailer, a bonus, or a normal one; [feedType] is the feed's word for it. */
+enum class EpisodeKind(private val feedType: String?) {
+    NORMAL(null),
+    TRAILER("trailer"),
+    BONUS("bonus");
+
+    companion object {
+        /** The kind a feed calls [type], in any letter case; NORMAL when missing or unknown. */
+        fun ofFeedType(type: String?): EpisodeKind {
+            val word = type?.lowercase()
+            return entries.firstOrNull { it.feedType == word } ?: NORMAL
+        }
+    }
+}
 
 /** An episode's row facts: its kind, season and number, and length in seconds. */
 data class EpisodeMeta(val kind: EpisodeKind, val season: Int?, val number: Int?, val seconds: Long?)
 
-/** The row facts of [episode]; the kind comes from its feed type ("trailer", "bonus"; else normal). */
+/** The row facts of [episode]; the kind comes from its feed type, see [EpisodeKind.ofFeedType]. */
 fun episodeMeta(episode: CatalogEpisode): EpisodeMeta = EpisodeMeta(
-    kind = when (episode.episodeType?.lowercase()) {
-        "trailer" -> EpisodeKind.TRAILER
-        "bonus" -> EpisodeKind.BONUS
-        else -> EpisodeKind.NORMAL
-    },
+    kind = EpisodeKind.ofFeedType(episode.episodeType),
     season = episode.season,
     number = episode.number,
     seconds = episode.durationSeconds,
